Starting a measurement is not reliably tied to the request that asked for it. After a stop followed by a new start, the new start clears the stopped flag, so a message still queued from the old request can start the tracker anyway, using whichever config was stored last. A stop does not interrupt a request that is waiting for a client callback, and an early wake-up can fail that request before its five seconds are up.

Each start should be handled on its own. Only the latest request should reach the tracker, with its own config. A stop should end a pending wait at once, and the full callback timeout should always be honoured.

The start path today works like this. onStartCommand sets stopped back to false and hands the intent to a worker thread, which runs startMeasure. That method reads the config into the shared config field, registers if it needs to, and waits on callbackLock for a client callback. It then posts REGISTER_FINISHED_ACTION as an empty message. The handler checks cancelled and stopped, then calls startTracking(service.config). The message carries nothing to identify which start request posted it, or which config that request wanted.

That causes a real ordering problem. Suppose start A is waiting for a callback, a stop arrives, and then start B comes in. stopMeasure sets stopped to true, but B's onStartCommand puts it back to false before A has finished. If a callback registers now, A wakes up and posts its message. The handler sees stopped as false, so the guard documented as protecting against late messages does nothing. It calls startTracking with service.config, which by then holds B's config. B later posts its own message, so tracker.startMeasure runs twice on the same tracker. Two starts with no stop in between behave the same way: both post a message and both reach the tracker.

The wait has weaknesses of its own. The outer check of statusMonitor.getCallback() happens before callbackLock is taken. If registerCallback sets the callback and calls notifyAll in that gap, the notify is lost, and the thread sits out the whole GAIN_CALLBACK_TIMEOUT of 5000 ms before it notices a callback that was already there. The single callbackLock.wait(GAIN_CALLBACK_TIMEOUT) is also treated as final. A spurious wake-up with no callback reports code 4 at once, well before the timeout. stopMeasure never touches callbackLock either, so a cancelled request goes on waiting the full five seconds.

My fix is to give every start request an identity. I add a private AtomicInteger, measureSession, that both startMeasure and stopMeasure increment. startMeasure claims its number before doing anything else. The message it posts carries that number in arg1 and the request's own config in obj, built with handler.obtainMessage(REGISTER_FINISHED_ACTION, session, 0, measureConfig).sendToTarget(). The handler keeps its existing stopped check first. If stopped is still set, a late message still stops the service as before. After that, it drops any message whose arg1 is not the current counter value. Only a message that passes this check calls startTracking, and it passes the config from the message, not the shared field.

I could build this out of stopped alone, for example by no longer resetting it in onStartCommand. That breaks the case the reset exists for: a fresh start after a stop would have its own message shut the service down. A boolean has no way to tell the old request from the new one, and a counter does. I could also clear pending messages with removeMessages in stopMeasure. That would drop the message the handler currently uses to run stopSelf after a stop, and it does not help a request that has not posted yet. So the counter is the smallest thing that separates requests.

startMeasure also stops trusting the shared config field inside its own flow. It reads the parcelable into a local measureConfig, then stores it in config so the public field still holds the latest value. The null check, config.getMode() for registration and isStartForeground() all use the local. A second start running in parallel can no longer change what this one registers with or forwards.

The wait moves into a helper, awaitCallback(session). It takes callbackLock first and checks the callback while holding the lock. It loops on wait(remaining) against a deadline taken from SystemClock.uptimeMillis() plus GAIN_CALLBACK_TIMEOUT. The loop runs only while there is no callback and the session is still current. This closes the lost-notify gap: registerCallback sets the callback before it takes the lock to notify. Either my check under the lock already sees the callback, or I am inside wait when the notify comes. A wake-up that changes nothing just goes back to waiting for the time that is left. The helper returns whether a callback exists. The InterruptedException it can throw reaches the existing catch in startMeasure, which reports code 4 just as an interrupted wait does today. The "wait MetricServiceCallback" log line stays, now inside the loop.

stopMeasure now increments measureSession after setting stopped, then takes callbackLock and calls notifyAll. A request still waiting wakes at once, sees that its session is stale, and leaves. Back in startMeasure, a stale session has two outcomes. If stopped is set, the request was cancelled, so it calls stopSelf, which is what its late handler message would have led to before. If stopped is false, a newer start has replaced it, and it just logs and returns. Neither case reports code 4, because the client asked for the stop or started something newer. The startMeasure doc comment says so. A request that times out with no callback still reports code 4, as today.

Take the stop-then-start sequence with numbers. A takes session 1 and waits. The stop moves the counter to 2 and sets stopped. B's onStartCommand clears stopped, and B's startMeasure moves the counter to 3. Today, A keeps waiting. When a callback arrives, A posts an empty message that runs startTracking with B's config, and B's message starts the tracker a second time. With the change, A is woken by the stop, sees 1 against 3 with stopped false, and returns without posting. B posts arg1 3 with its own config, the handler finds 3 equal to the counter, and the tracker starts once.

Now the spurious wake-up case. A request starts with no callback, and its wait returns after about a second with nothing registered. Today that reports code 4 straight away. With the loop, about 4000 ms of the deadline are left, so it waits again. It reports 4 only if the deadline passes with no callback. If a callback is set just before the lock is taken, today the request waits the full 5000 ms. Now the check under the lock sees the callback and the message is posted at once.

One window remains. Between onStartCommand clearing stopped and the worker thread incrementing the counter, an older request that already posted a message with the current number can still start the tracker. That request had not been replaced yet at that point, so this is correct. stopMeasure can run during onDestroy. callbackLock is created in onCreate, so it exists there, and the notifyAll under the lock is quick on the main thread.

Other code should see no changes. The public fields, config, stopped, startMeasure(Intent), startTracking and stopMeasure keep their signatures. The worker started with TaskRunnable2 code 12 still calls startMeasure(intent) the same way. The new counter is private and the nested handler reads it too, which Java allows. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. I update the stopMeasure comment, since it now also ends pending waits and invalidates the current request.

Tests should check several things. A stop during the callback wait returns quickly and stops the service, with no code 4. A stop followed by a new start calls tracker.startMeasure exactly once, with the newer config. Two starts with no stop between them give one start of the tracker. A callback registered just before the wait is seen without delay. An early notifyAll with no callback does not report code 4 before GAIN_CALLBACK_TIMEOUT, and a real timeout still reports code 4.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.linkboost.multi.IMetricServiceCallback;
 import com.android.linkboost.multi.IMetricServiceInterface;
@@ -29,6 +30,7 @@
 import com.android.linkboost.multi.util.MpAccSp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TaskRunnable2;
 
@@ -72,7 +74,13 @@
                 return;
             }
             if (msg.what == REGISTER_FINISHED_ACTION) {
-                service.startTracking(service.config);
+                // A message from a start request that a newer start or a stop has replaced is
+                // dropped, so only the current request reaches the tracker, with its own config.
+                if (msg.arg1 != service.measureSession.get()) {
+                    MpAccLog.w(TAG, "handleMessage: Ignoring outdated start request " + msg.arg1);
+                    return;
+                }
+                service.startTracking((MeasureConfig) msg.obj);
             } else {
                 MpAccLog.w(TAG, "handleMessage: Unknown message type " + msg.what);
             }
@@ -85,6 +93,12 @@
      * volatile.
      */
     public volatile boolean stopped = false;
+    /**
+     * Incremented by every startMeasure and every stopMeasure; a start request and its handler
+     * message carry the value the request took, so anything seeing a different value knows the
+     * request was cancelled or replaced.
+     */
+    private final AtomicInteger measureSession = new AtomicInteger();
     public MeasureTracker tracker;
     public MeasureConfig config;
     public MpAccStatusMonitor statusMonitor;
@@ -138,9 +152,13 @@
     /**
      * Each early exit reports through notifyNoPolicy: code 4 for a null intent, an unexpected
      * action, a missing callback or any exception, the illegal-parameter code for a missing
-     * config, and the register result when registration fails.
+     * config, and the register result when registration fails. A request that a stop or a newer
+     * start replaces while it waits for the callback reports nothing.
      */
     public final void startMeasure(Intent intent) {
+        // Claimed before anything else so a later start or a stop can tell that this request is
+        // no longer the current one.
+        final int session = measureSession.incrementAndGet();
         try {
             if (intent == null) {
                 IMetricServiceCbManager.notifyNoPolicy(4);
@@ -154,11 +172,14 @@
             }
 
             MpAccRegister.loadIntentParams(this, intent);
-            config = intent.getParcelableExtra("measureConfig");
+            // Kept in a local so a start running in parallel cannot swap the config this request
+            // registers and starts tracking with.
+            MeasureConfig measureConfig = intent.getParcelableExtra("measureConfig");
+            config = measureConfig;
             boolean preRegister = intent.getBooleanExtra("is_pre_register", false);
             MpAccLog.initLogService();
 
-            if (config == null) {
+            if (measureConfig == null) {
                 MpAccLog.e(TAG, "startMeasure: measureConfig is null point exception");
                 IMetricServiceCbManager.notifyNoPolicy(MpAccErrorCode.MEASURE_ILLEGAL_PARAMETER.getValue());
                 return;
@@ -167,7 +188,7 @@
             // caller has already registered.
             if (MpAccRegister.serverMode == 0) {
                 if (!preRegister) {
-                    int registerResult = MpAccRegister.register(this, config.getMode());
+                    int registerResult = MpAccRegister.register(this, measureConfig.getMode());
                     if (registerResult != MpAccRegister.resultOk) {
                         MpAccLog.e(TAG, "startMeasure: register fail");
                         IMetricServiceCbManager.notifyNoPolicy(registerResult);
@@ -177,27 +198,25 @@
                     MpAccLog.i(TAG, "Pre-registration is used and no more registration is required");
                 }
             }
-            MpAccRegister.startForeground = config.isStartForeground();
+            MpAccRegister.startForeground = measureConfig.isStartForeground();
 
             // 等待 MetricServiceCallback 注册，最多等待 GAIN_CALLBACK_TIMEOUT 毫秒
-            if (statusMonitor.getCallback() == null) {
-                synchronized (callbackLock) {
-                    MpAccLog.i(TAG, "wait MetricServiceCallback");
-                    // wait releases callbackLock until registerCallback calls notifyAll or the
-                    // timeout passes; the callback is checked again because either can end the
-                    // wait.
-                    callbackLock.wait(GAIN_CALLBACK_TIMEOUT);
-                    if (statusMonitor.getCallback() == null) {
-                        IMetricServiceCbManager.notifyNoPolicy(4);
-                        return;
-                    }
-                    // Posting instead of calling startTracking moves tracker start-up onto the
-                    // handler's main-thread looper.
-                    handler.sendEmptyMessage(REGISTER_FINISHED_ACTION);
+            boolean hasCallback = awaitCallback(session);
+            if (session != measureSession.get()) {
+                MpAccLog.w(TAG, "startMeasure: start request " + session + " was cancelled or replaced");
+                if (stopped) {
+                    stopSelf(); // 测量已取消时关闭服务
                 }
-            } else {
-                handler.sendEmptyMessage(REGISTER_FINISHED_ACTION);
-            }
+                return;
+            }
+            if (!hasCallback) {
+                IMetricServiceCbManager.notifyNoPolicy(4);
+                return;
+            }
+            // Posting instead of calling startTracking moves tracker start-up onto the handler's
+            // main-thread looper; the session and config travel with the message so the handler
+            // starts exactly what this request asked for.
+            handler.obtainMessage(REGISTER_FINISHED_ACTION, session, 0, measureConfig).sendToTarget();
             ForegroundUtil.startForeground(this, "com.tencent.measure", "metric");
         } catch (Exception e) {
             IMetricServiceCbManager.notifyNoPolicy(4);
@@ -215,12 +234,38 @@
     }
 
     /**
+     * Blocks until a callback is registered, GAIN_CALLBACK_TIMEOUT milliseconds pass or the given
+     * start request stops being the current one. The callback is checked while holding
+     * callbackLock, so a registerCallback landing just before the wait cannot be missed, and a
+     * wake-up that changed nothing goes back to waiting for the time that is left.
+     */
+    private boolean awaitCallback(int session) throws InterruptedException {
+        synchronized (callbackLock) {
+            long deadline = SystemClock.uptimeMillis() + GAIN_CALLBACK_TIMEOUT;
+            while (statusMonitor.getCallback() == null && session == measureSession.get()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                MpAccLog.i(TAG, "wait MetricServiceCallback");
+                callbackLock.wait(remaining);
+            }
+            return statusMonitor.getCallback() != null;
+        }
+    }
+
+    /**
      * Can run from onDestroy or from a binder thread via unregisterCallback; setting stopped first
-     * makes any pending REGISTER_FINISHED_ACTION stop the service.
+     * makes any pending REGISTER_FINISHED_ACTION stop the service, and moving measureSession on
+     * invalidates the current start request and wakes it if it is still waiting for a callback.
      */
     public final void stopMeasure() {
         MpAccLog.i(TAG, "stopMeasure");
         this.stopped = true;
+        measureSession.incrementAndGet();
+        synchronized (callbackLock) {
+            callbackLock.notifyAll();
+        }
         if (tracker != null) {
             tracker.stopMeasure();
         }
